When a row in the video list switches between its normal, member and multi-select modes, the only way to show the new state is to bind the whole row again, video data included. Nothing about the video has changed at that point, so the work is wasted, and a plain item change can make the row flash. Callers should be able to ask the adapter to refresh just the select state, either for one row or for every row at once. Ordinary binding must behave as it does today, and existing callers must keep working unmodified.

The adapter keeps two parallel lists, and a row's appearance comes from both: `videos[position]` supplies the data and `videoSelects[position]` supplies the mode. `onBindViewHolder` treats them as one unit. It assigns `holder.binding.video` first and then reads the select entry, so there is no route to the second half that skips the first. The list fragment builds this adapter from its own videos and selects and registers a `VideoSelectListener`, so it probably changes a select entry after an icon tap and then needs that row redrawn.

The cost is in the assignment to `holder.binding.video`. Setting a data-binding variable makes the binding evaluate the expressions that depend on it again, which for a video row probably includes its picture. There is also a visual cost. When an item change carries no payload, the default item animator normally cross-fades between two holders, which looks like a blink on a row where only an icon differs. With a payload, the same holder is reused and that cross-fade does not happen.

RecyclerView already has the right mechanism, so I use change payloads. A private constant, `PAYLOAD_VIDEO_SELECT`, marks a change that concerns only the select state. Two small public methods send it: `notifyVideoSelectChanged(position)` for one row and `notifyAllVideoSelectChanged()` for the whole list, which suits entering or leaving multi-select mode. Callers never handle the payload themselves, so they cannot misspell it or pass something the adapter does not understand.

I considered a method that accepts a new select list, since `videoSelects` is declared as a `var`. That would leave the fragment holding one list and the adapter another, and later changes to the fragment's list would silently stop reaching the rows. Keeping the shared list and only announcing that it changed avoids this. The caller updates its entry first and then notifies, the same order it already has to follow with the standard notify methods.

On the binding side, the two-argument `onBindViewHolder` sets the video and then calls a private helper, `bindSelectAndClicks`, which holds everything that follows today. The three-argument overload calls only that helper when every payload is the select marker. I keep the click handlers in the helper on purpose: the select entry is read into a local there, so a refresh that updated the icon but left an old handler in place could act on the previous mode. Setting the listeners again is cheap compared with binding the video.

Take row 3 after its `itemType` goes from 1 to 2. Today `notifyItemChanged(3)` arrives with no payload and the bind assigns `videos[3]` to the binding again before it looks at the mode. With `notifyVideoSelectChanged(3)`, the payload list holds one `"video_select"` entry, so the helper runs alone, reads `videoSelects[3]` with type 2, and the binding's `video` is never assigned. If the payload list is empty, or holds the marker together with some other object, the call goes to `super`, which forwards to the full two-argument bind.

The empty case matters because RecyclerView also passes an empty list when a full change and a select change are merged, and for holders that come fresh or from the recycled pool. `all` returns true on an empty list, so the explicit `isNotEmpty()` check is what keeps those rows from being shown without their video. A select refresh is only correct while the videos themselves are unchanged; the doc comment on the single-row method says that the video data is not bound again. An `itemType` outside 0, 1 and 2 still changes neither icon.

A test should bind a holder fully, replace the select entry, and bind again with only the marker, checking that the mode follows the new entry while `binding.video` keeps its earlier object even if `videos` has a different one. It should also check that an empty payload list and a mixed one both assign the video. For the notify methods, an observer on the adapter should see a range of one row at the given position, and a range from 0 to `itemCount` for the whole list, both carrying the payload.

@@ -4,6 +4,8 @@
  * data binding. onBindViewHolder sets which icons are visible from itemType, then wires the click
  * handlers. Row and menu clicks go to OnItemClickListener, and select-icon clicks go to
  * VideoSelectListener. Both listeners are optional and stay null until their setters are called.
+ * After changing entries of videoSelects, callers can use notifyVideoSelectChanged or
+ * notifyAllVideoSelectChanged to refresh the select state without binding the video again.
  */
 package com.solnero.recorder.ui.adapter
 
@@ -31,6 +33,11 @@
     private var itemClickListener: OnItemClickListener? = null
     private var videoSelectListener: VideoSelectListener? = null
 
+    companion object {
+        // Marks an item change that concerns only the row's entry in videoSelects.
+        private const val PAYLOAD_VIDEO_SELECT = "video_select"
+    }
+
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -45,8 +52,28 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<AdapterVideoBinding>, position: Int) {
 
+        holder.binding.video = videos[position]
+        bindSelectAndClicks(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AdapterVideoBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_SELECT }) {
+            bindSelectAndClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定选择状态和点击事件，不涉及视频数据
+     */
+    private fun bindSelectAndClicks(holder: BindingViewHolder<AdapterVideoBinding>, position: Int) {
         val video = videos[position]
-        holder.binding.video = video
         // An itemType other than 0, 1 or 2 changes neither icon, so a recycled holder keeps the
         // visibility from its last bind.
         val videoSelect = videoSelects[position]
@@ -102,6 +129,20 @@
     override fun getItemCount(): Int = videos.size
 
     /**
+     * 只刷新某一行的选择状态，不重新绑定视频数据
+     */
+    fun notifyVideoSelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VIDEO_SELECT)
+    }
+
+    /**
+     * 只刷新所有行的选择状态，例如进入或退出多选模式时
+     */
+    fun notifyAllVideoSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_SELECT)
+    }
+
+    /**
      * 设置itemView的点击监听事件
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
